When the language popup on the intro screen opens, every language name looks the same, so nothing in the list tells the user which language is active. If the list is long enough to scroll, it also opens without bringing the active entry into view. Please make the current language stand out in the popup and have the list open positioned at it. The mark should reflect the stored choice each time the popup opens. If the stored language is not among the offered ones, nothing should be marked. The language label and what happens on picking an entry should stay unchanged.

The screen already works out which language is active, but only for the label. In onViewCreated a while loop compares each model.code with the stored code, ignoring case, writes the matching name into tvLanguage and breaks. The matching index is lost when onViewCreated returns. showListMenu then fills the popup from a plain ArrayAdapter over getLangNames(langs), which knows only the names, so every row gets the same appearance. Nothing positions the list after show() either.

The popup needs the same answer the loop computes, but as an index. I move the lookup into one private helper that takes the list and returns the matching position or -1, using indexOfFirst with the same case-insensitive comparison and the same "en" argument to getSelectedLanguage. The label and the popup then cannot disagree about what counts as a match. A second loop in showListMenu would also work, but it would leave two copies of the rule to keep in step.

I could compute the index once in onViewCreated and pass it through the click listener, as langList is passed today. I prefer to call the helper inside showListMenu, because picking a row goes through setLanguage, and the preference may change while this view is still alive. Whether applying the language recreates the screen depends on Utils.applyAppLanguage, which I have not checked. Reading the preference on each open makes the mark correct in either case, and the cost is one short scan per tap.

For the mark itself I override getView in an anonymous ArrayAdapter. Adding a tick or another symbol to the name would be less code, but it would change the displayed text. The three-argument ArrayAdapter constructor already requires the row layout's root to be a TextView, so casting the result of super.getView adds no new requirement. The adapter still receives the names in the same order, so the position given to the item click listener keeps its meaning.

Row recycling is the main trap. A view that was bold for the active language can come back as convertView for another position, so the override has to clear the mark as well as set it. Calling setTypeface with the row's own typeface and NORMAL is not a safe reset, since a typeface that is already bold is simply applied again. I toggle FAKE_BOLD_TEXT_FLAG in paintFlags instead. That leaves the row's typeface alone and can be reversed. The price is synthetic bold rather than a true bold font, which is acceptable for a short list of names.

For positioning, ListPopupWindow.setSelection only has an effect while the popup is showing, so the call has to come after show(). I guard it with selectedIndex >= 0, because -1 is not a row. In a list that fits without scrolling, the call moves nothing and the bold row is the only visible difference.

Take the codes "en" and "AR" with "ar" stored. Today the loop stops at i = 1 and the label shows that entry's name, yet the popup draws both rows alike. With the helper returning 1, the label shows the same name, row 1 is bold, row 0 is not, and the list is positioned at row 1. Now store "fr" with the same two codes. Today the loop finishes without a match and the label keeps its layout text. The helper returns -1, so the label is still left alone, no position equals selectedIndex, and setSelection is skipped.

A test should pin down the case-insensitive match, the first match winning when two entries share a code, and the unmatched case leaving both label and rows unmarked. It should also pass a row that was bold back to the adapter as convertView for a different position and check that the flag is gone. Another useful check is to change the stored code between two openings and confirm that the mark moves. Bold text alone probably tells a screen reader nothing about the active row, so an accessibility state could be a later addition.

@@ -8,6 +8,7 @@
 package com.velratra.taxizoneclients.modules.newAuthModule.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import com.velratra.taxizoneclients.R
@@ -67,21 +69,10 @@
         binding.tvPageHeader.text = Localizer.getLocalizerString("k_s6_rdr_hdg")
         binding.ivForward.setOnClickListener { v: View? -> }
         val langList: List<LangModel> = controller.getLangList("1")
-        val selectedLanguage = Controller.getInstance().pref.getSelectedLanguage("en")
-        var i = 0
-        val limit = langList.size
-
-
-        // The comparison ignores case. For example, with codes ["en", "AR"] and a stored "ar", the
-        // loop matches at i = 1 and shows that entry's name. If nothing matches, tvLanguage keeps
-        // its layout text.
-        while (i < limit) {
-            val model = langList[i]
-            if (model.code.equals(selectedLanguage, ignoreCase = true)) {
-                binding.tvLanguage.text = model.name
-                break
-            }
-            i++
+        // If nothing matches the stored code, tvLanguage keeps its layout text.
+        val selectedIndex = getSelectedLangIndex(langList)
+        if (selectedIndex >= 0) {
+            binding.tvLanguage.text = langList[selectedIndex].name
         }
         // The selector is hidden when there is at most one language to choose from.
         binding.llSelectLang.visibility = if (langList.size > 1) View.VISIBLE else View.GONE
@@ -100,12 +91,25 @@
             }
             // A new popup is built on each open, from the list captured in onViewCreated.
             popupWindow = ListPopupWindow(context)
+            // Looked up on each open, so the mark follows the latest stored choice.
+            val selectedIndex = getSelectedLangIndex(langs)
             popupWindow?.setAdapter(
-                ArrayAdapter(
+                object : ArrayAdapter<String?>(
                     context,
                     R.layout.list_item_lang_drop_down,
                     getLangNames(langs)
-                )
+                ) {
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val row = super.getView(position, convertView, parent) as TextView
+                        // Rows are recycled, so the bold flag is cleared as well as set.
+                        row.paintFlags = if (position == selectedIndex) {
+                            row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                        } else {
+                            row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                        }
+                        return row
+                    }
+                }
             )
 
             popupWindow?.anchorView = anchor
@@ -121,7 +125,20 @@
                 popupWindow?.dismiss()
             }
             popupWindow?.show()
+            // setSelection only takes effect while the popup is showing.
+            if (selectedIndex >= 0) {
+                popupWindow?.setSelection(selectedIndex)
+            }
         }
+    }
+
+    /**
+     * Index in `langs` of the language stored in preferences, or -1 if none matches. The comparison
+     * ignores case: with codes ["en", "AR"] and a stored "ar", the result is 1.
+     */
+    private fun getSelectedLangIndex(langs: List<LangModel>): Int {
+        val selectedLanguage = Controller.getInstance().pref.getSelectedLanguage("en")
+        return langs.indexOfFirst { it.code.equals(selectedLanguage, ignoreCase = true) }
     }
 
     /**
